PlaybackController repeats its thread plumbing. The no-argument constructor and startParser each create a HandlerThread, start it and build a Handler on its looper in their own words. buildPlaybackInfo checks the token for null inside the else branch of a condition that has already tested it for null, which makes a simple rule hard to read. I want the class simpler to read and change, with behaviour unchanged. That covers thread names, the order of posting and quitting, the JSON keys and their order, the Base64 flags and the exception for a null token.

The class does two small pieces of Android thread work. The no-argument constructor creates a HandlerThread named "OpF", stores it in workerThread, starts it and wraps its looper in a Handler stored in workerHandler. startParser creates a second HandlerThread named "bgThread", starts it, posts a PlaybackTask of type 1 to a Handler on its looper, then calls quitSafely so the thread ends once that one task has run. Both repeat the same three steps: construct the thread, start it, and only then ask for the looper. The constructor carries a comment explaining why that order matters. The knowledge is written twice, and a third use would likely copy it again.

I want one private static helper that creates and starts a HandlerThread with a given name and returns it. The comment about starting the thread before getLooper moves onto that helper. A HandlerThread has no looper until it runs, and the helper is the one place where this can go wrong. The constructor then calls the helper with "OpF", stores the result in workerThread and builds workerHandler from its looper. Its fields receive the same objects as now. The only difference is that workerThread is assigned after start instead of before. Nothing reads that field in between, so the difference cannot be observed.

startParser gets a second small helper that runs one Runnable on a fresh, named thread. It starts the thread through the first helper, posts the task to a Handler on its looper and calls quitSafely. The comment explaining why quitSafely lets the already-posted task finish moves with it. startParser shrinks to building the JsonParser from the string in radioGroup and handing a PlaybackTask of type 1 to this helper with the name "bgThread". PlaybackTask is already passed to Handler.post, so it is a Runnable, and the helper can take a plain Runnable parameter. The parser is still assigned before the task is posted. That matters because the task probably reads controller.parser back, as PlaybackTask does with its cast to JsonParser.

I considered a single helper that returns a Handler instead of a thread. The constructor has to keep the thread itself in workerThread so release can quit it, and startParser needs the thread to call quitSafely. A Handler-returning helper would force both callers to reach back through getLooper().getThread() or similar, which is less clear. Returning the started thread keeps each caller's own step visible: one keeps the thread, the other quits it after one post.

The second awkward spot is buildPlaybackInfo. Today it tests token != null together with Constants.isJwt. In the else branch it tests token == null again and throws IllegalArgumentException, and only after that puts the token under otp. The null case is really a precondition, yet it sits buried in the fallback branch. I want the null check first, throwing the same IllegalArgumentException. A single put then uses "jwt" when Constants.isJwt accepts the token and "otp" otherwise. The JSONObject is created after the check instead of before. With a null token nothing is built either way, so nothing observable changes.

Key order matters here because the JSON text gets encoded. Android's JSONObject keeps insertion order, so today the token key is written first and playbackInfo second. The new lines keep that order: the token put comes first, then playbackInfo, then UTF-8 bytes and Base64 with flags 10. Take playbackInfo "p" with a token that isJwt rejects, say "abc". The current code puts otp "abc" and then playbackInfo "p", producing the text {"otp":"abc","playbackInfo":"p"}. The new code reaches the otp key through the conditional and builds the identical text, so the encoded string is byte for byte the same. With a null token, the current code skips the first branch because of token != null and throws in the else. The new code throws at the top. Both raise IllegalArgumentException with no message, and both do so without calling Constants.isJwt.

Constants.isJwt is called once per non-null token in both versions, so any cost or side effect it has stays the same. The doc comment on buildPlaybackInfo has to be reworded so the null rule comes first. The flag explanation, URL_SAFE (8) | NO_WRAP (2), stays as it is.

Nothing public changes. The fields keep their Object types and names. They have to, because the ten-argument constructor stores views in them for the dialog's binding use. The dialog, JsonParser and DispatchRunnable all read and cast them directly. release and postResult are untouched. The class comment at the top still describes startParser posting a type 1 task to a fresh background thread, and the worker thread that release quits. Both remain accurate.

A test should pin down several things. buildPlaybackInfo with a JWT-shaped token yields a string that decodes to JSON whose first key is jwt. With any other token the first key is otp. A null token throws IllegalArgumentException. The output contains no newline and no + or / characters. For the threads, a test on a Robolectric-style looper could check that the no-argument constructor leaves workerThread alive with a looper, and that workerHandler posts onto it. startParser should run exactly one PlaybackTask on a thread named "bgThread", which then terminates.

Overall this removes the duplicated start-then-getLooper sequence and the redundant null test. Each explanatory comment now sits next to the one helper that needs it, and every caller sees the same objects, names and encoded output as before.

@@ -58,32 +58,26 @@
 
    public PlaybackController() {
       this.session = null;
-      // The thread is started before getLooper is called, because a HandlerThread has no looper
-      // until it runs. workerHandler then runs posted work on that thread.
-      HandlerThread thread = new HandlerThread("OpF");
+      // startThread has already started the thread, so its looper exists. workerHandler runs
+      // posted work on that thread.
+      HandlerThread thread = startThread("OpF");
       this.workerThread = thread;
-      thread.start();
       this.workerHandler = new Handler(thread.getLooper());
    }
 
    /**
-    * A token that Constants.isJwt accepts is stored under jwt, any other non-null token under otp,
-    * and a null token throws IllegalArgumentException. The JSON is UTF-8 encoded, then Base64
-    * encoded with flags 10, which is URL_SAFE (8) | NO_WRAP (2). The result is therefore one line,
-    * using - and _ instead of + and /.
+    * A null token throws IllegalArgumentException. A token that Constants.isJwt accepts is stored
+    * under jwt, any other token under otp. The JSON is UTF-8 encoded, then Base64 encoded with
+    * flags 10, which is URL_SAFE (8) | NO_WRAP (2). The result is therefore one line, using - and
+    * _ instead of + and /.
     */
    public static String buildPlaybackInfo(String playbackInfo, String token) throws UnsupportedEncodingException, JSONException {
-      JSONObject object = new JSONObject();
-      if(token != null && Constants.isJwt(token)) {
-         object.put("jwt", token);
-      } else {
-         if(token == null) {
-            throw new IllegalArgumentException();
-         }
-
-         object.put("otp", token);
+      if(token == null) {
+         throw new IllegalArgumentException();
       }
 
+      JSONObject object = new JSONObject();
+      object.put(Constants.isJwt(token) ? "jwt" : "otp", token);
       object.put("playbackInfo", playbackInfo);
       return Base64.encodeToString(object.toString().getBytes("UTF-8"), 10);
    }
@@ -99,12 +93,7 @@
 
    public void startParser() throws JSONException, IOException {
       this.parser = new JsonParser((String)this.radioGroup);
-      HandlerThread thread = new HandlerThread("bgThread");
-      thread.start();
-      (new Handler(thread.getLooper())).post(new PlaybackTask(this, 1));
-      // quitSafely lets the already-posted task run before the looper stops, so the thread ends
-      // once that task is done.
-      thread.quitSafely();
+      runOnce("bgThread", new PlaybackTask(this, 1));
    }
 
    /**
@@ -114,4 +103,24 @@
    public void postResult(ErrorInfo error) {
       ((Handler)this.callbackHandler).post(new DispatchRunnable(this, error, 2));
    }
+
+   /**
+    * Creates and starts a HandlerThread with the given name. It is started here, before any caller
+    * asks for its looper, because a HandlerThread has no looper until it runs.
+    */
+   private static HandlerThread startThread(String name) {
+      HandlerThread thread = new HandlerThread(name);
+      thread.start();
+      return thread;
+   }
+
+   /**
+    * Runs one task on a fresh thread with the given name. quitSafely lets the already-posted task
+    * run before the looper stops, so the thread ends once that task is done.
+    */
+   private static void runOnce(String name, Runnable task) {
+      HandlerThread thread = startThread(name);
+      (new Handler(thread.getLooper())).post(task);
+      thread.quitSafely();
+   }
 }
